The login and score tests leave several things unchecked. The server's ledger is never driven down to exactly zero. Nothing shows that an old local score is carried over only once. Nothing shows that an old local score is ignored when the server already keeps a score for the account, even though the existing test name depends on that condition. The expired-token case never spends and never looks at whether a callback fires. The WeChat login test also never confirms the user is logged in afterwards. These cases cover money-like behaviour and account state, so they should be pinned down.

The test class drives the app through `Apps.launch` and waits on network answers with `Waterfalls.idleUntil`. It then reads `SpScore`, the local copy of the server's ledger. Today it covers five things: the WeChat login through `LoginDialog`, an add/spend/refused-spend sequence, the carrying over of an old "score" key for a tourist and for an already logged-in start, and an unknown token that logs the user out. Each of these proves one path, but each leaves a boundary open.

The score test adds 30, spends 10 and has a spend of 100 refused against 20. The boundary between allowed and refused is never touched. A server that refuses a spend when the balance equals the amount, or that allows a balance to go a little below zero, would pass every line of it. I want a separate case. It adds 30 and spends exactly 30, and expects `SpScore.getScore()` to be 0. It then spends 1 and expects the "积分不足" toast, with the answer list still holding two entries and the score still 0. Last, it sets the local copy to 5 and fetches again. That final fetch matters: a 0 after `SpScore.saveScore(5)` can only have come from the server's ledger, just as the existing test does with 0 and 20.

I keep this as a new test instead of appending to `scoreAddSpendAndRefusedSpend`. That test has already shown the "积分不足" toast. If a second refused spend followed, waiting on `ShadowToast.getTextOfLatestToast()` would succeed at once on the stale toast, and nothing would prove the second refusal happened. A fresh test starts with no toast, so the wait is real. I avoid resetting toasts by hand because the class never does it, and I would rather not bring in a new Robolectric call for it.

The inherit tests are the second gap. `touristLoginInheritsAnOldLocalScore` saves 42 under "score" before launch and waits until the local score is 42. It says nothing about what happens next. If the app keeps the old key and adds it again on every `MainActivity` start, the server ledger grows to 84, then 126, and so on. The test would still pass because it stops at the first 42. I extend it. After the 42 appears, a second `MainActivity` is built while logged in. The local copy is set to 0, and `getUserScoreInfo` is called with `app` as the context, as the token test already does. The test waits for one answer and expects 42.0. With today's lines the test ends after the first wait. With the new lines, a repeat inherit gives 84 and fails.

The third gap is named by the existing test itself: `loggedInStartInheritsAnOldLocalScoreWhenTheServerHasNone`. The condition "when the server has none" is never tested from the other side. I add a case where the account first earns 30 through `addScore` with `ScoreModel.ID_ADD_SCORE_4` and `ScoreModel.TYPE_SCORE_1`. Only then is 42 saved under "score" and a second `MainActivity` built. After zeroing the local copy and refetching, the server should still report 30, not 42 and not 72. I reuse one `ScoreModel` and one answer list, so the waits count answers as the existing test does: size 1 after the add, size 2 after the refetch.

There is a timing edge in both inherit checks. The second `MainActivity` probably starts its own score request when it is set up. My refetch could be answered before that activity's own work finishes. If the activity wrongly inherited after my answer arrived, the local value I read would lag behind the server. I accept this because the existing logged-in test relies on the same ordering. The more likely wrong behaviours, a repeat add or an overwrite, happen in the same round of requests and show up in the refetched value.

The fourth gap is the unknown token. Today the test calls `getUserScoreInfo(app, null)` with a null callback. So nothing checks whether a callback would have been called with the rejected answer, and nothing checks a request that changes the ledger. I add a case that earns 30 with a valid login and then saves "expired" as the token. It spends 10 through `consumeScore` with `answers::add` and waits for the "登录过期，请重新登录哦~~" toast. It then expects the answer list to still hold only the add's answer. It also asserts, as the existing test does, that `SpUser.checkLogin()` is false and the token reads back as "".

I deliberately assert nothing about `SpScore` after that logout. Whether clearing the user also clears the local score is not something these lines establish. Asserting either value would pin down behaviour I have not confirmed. The callback count is the part that matters to callers. A caller who treats any callback as a successful spend must not be called when the server rejects the token.

The WeChat test checks the platform, the name prefix and the name the server stored. It never checks that the app now counts as logged in, even though `SpUser.clear()` was called before the dialog. I add `assertTrue(SpUser.checkLogin())` right after reading the user. This is the mirror of the `assertEquals(false, SpUser.checkLogin())` in the token test, and it needs no new import since `assertTrue` is already imported.

Here is one concrete walk-through. In the whole-balance case, the add answers with 30 and the spend of 30 answers with 0, so the list has size 2. The spend of 1 shows "积分不足" and the list stays at 2. After saving 5 locally and refetching, the list reaches 3 and the score reads 0.0. In the server-keeps case, the add leaves 30. Saving 42 under "score" and starting a second activity should leave the ledger alone, so the refetch with the local copy at 0 yields 30.0. A build that inherits anyway would yield 42.0 or 72.0 and fail.

No production code changes. The new tests use only what the class already calls: `Apps.launch`, `ScoreModel.addScore`, `consumeScore` and `getUserScoreInfo`, `SpScore`, `SpToken`, `SPUtils.put`, `Robolectric.buildActivity`, `Waterfalls.idleUntil` and the `ShadowToast` checks. The existing imports cover all of it.

The header comment and the one-line class comment list what the class covers, so both must name the new cases. Otherwise they understate it. I extend them without changing their tone. No existing assertion is removed or loosened. The tourist test keeps its original wait and only gains checks after it.

@@ -1,6 +1,8 @@
 /*
- * Covers the login dialog, the score ledger kept on the server, the carrying over of a score saved
- * locally by older builds, and what happens when the token is not accepted. Every test launches
+ * Covers the login dialog, the score ledger kept on the server (including spending a whole
+ * balance), the carrying over of a score saved locally by older builds (once only, and not at all
+ * when the server already keeps a score), and what happens when the token is not accepted, both on
+ * a fetch and on a spend. Every test launches
  * the app through Apps.launch, which leaves it logged in as a tourist, and waits on network
  * answers through Waterfalls.idleUntil. Score checks read SpScore, the local copy the app updates
  * from the server's answers.
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login dialog, the score ledger on the server, the inherit of an old local score, an expired token. */
+/**
+ * The login dialog, the score ledger on the server down to an empty balance, the inherit of an old
+ * local score (once, and only when the server has none), an expired token on a fetch and a spend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndScoreTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -56,10 +61,38 @@
         // The dialog has closed itself after the login.
         assertNull(Apps.dialog(activity, LoginDialog.class));
         UserInfoEntity user = SpUser.getUserInfo();
+        // The cleared user is logged in again by the dialog.
+        assertTrue(SpUser.checkLogin());
         assertEquals(LoginPlatform.Wechat, user.getLoginPlatform());
         assertTrue(user.getName().startsWith("微信用户"));
         // Sent as a WeChat login (type 1): that account has the name the app sent.
         assertEquals(user.getName(), new OtherUser(user.getUid(), "1").login.get("name").getAsString());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceEmptiesTheLedgerAndRefusesTheNextSpend() throws Exception {
+        MainActivity activity = Apps.launch();
+        ScoreModel model = new ScoreModel();
+        List<ScoreBean> answers = new ArrayList<>();
+        model.addScore(activity, ScoreModel.ID_ADD_SCORE_4, "30", ScoreModel.TYPE_SCORE_1, answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 1);
+
+        // Spending exactly the 30 held is allowed and leaves 0.
+        model.consumeScore(activity, "7", "30", answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 2);
+        assertEquals(0.0, SpScore.getScore(), 0);
+
+        // With nothing left even a spend of 1 is refused: the toast shows, no answer is added.
+        model.consumeScore(activity, "7", "1", answers::add);
+        Waterfalls.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, answers.size());
+        assertEquals(0.0, SpScore.getScore(), 0);
+
+        // A local copy of 5 is replaced by the server's empty ledger.
+        SpScore.saveScore(5);
+        model.getUserScoreInfo(activity, answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 3);
+        assertEquals(0.0, SpScore.getScore(), 0);
     }
 
     @Test
@@ -101,6 +134,15 @@
         SPUtils.put(app, "score", 42L);
         Apps.launch();
         Waterfalls.idleUntil(() -> SpScore.getScore() == 42);
+
+        // The old score is carried over once: a second MainActivity built while logged in does
+        // not add it again, so the server's ledger still holds 42 rather than 84.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ScoreBean> answers = new ArrayList<>();
+        SpScore.saveScore(0);
+        new ScoreModel().getUserScoreInfo(app, answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 1);
+        assertEquals(42.0, SpScore.getScore(), 0);
     }
 
     @Test
@@ -111,6 +153,23 @@
         SPUtils.put(app, "score", 42L);
         Robolectric.buildActivity(MainActivity.class).setup();
         Waterfalls.idleUntil(() -> SpScore.getScore() == 42);
+    }
+
+    @Test
+    public void loggedInStartKeepsTheServerScoreOverAnOldLocalScore() throws Exception {
+        MainActivity activity = Apps.launch();
+        ScoreModel model = new ScoreModel();
+        List<ScoreBean> answers = new ArrayList<>();
+        model.addScore(activity, ScoreModel.ID_ADD_SCORE_4, "30", ScoreModel.TYPE_SCORE_1, answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 1);
+        // The server already keeps 30 for this account, so an old score saved afterwards is not
+        // carried over when a second MainActivity starts.
+        SPUtils.put(app, "score", 42L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SpScore.saveScore(0);
+        model.getUserScoreInfo(activity, answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 2);
+        assertEquals(30.0, SpScore.getScore(), 0);
     }
 
     @Test
@@ -124,4 +183,22 @@
         // Both the user and the token are cleared, and the token reads back as an empty string.
         assertEquals("", SpToken.getToken());
     }
+
+    @Test
+    public void unknownTokenOnASpendAnswersNothingAndLogsOut() throws Exception {
+        MainActivity activity = Apps.launch();
+        ScoreModel model = new ScoreModel();
+        List<ScoreBean> answers = new ArrayList<>();
+        model.addScore(activity, ScoreModel.ID_ADD_SCORE_4, "30", ScoreModel.TYPE_SCORE_1, answers::add);
+        Waterfalls.idleUntil(() -> answers.size() == 1);
+
+        // A spend sent with a token the server does not know logs the user out and never reaches
+        // the callback: only the add's answer is in the list.
+        SpToken.saveToken("expired");
+        model.consumeScore(activity, "7", "10", answers::add);
+        Waterfalls.idleUntil(() -> ShadowToast.showedToast("登录过期，请重新登录哦~~"));
+        assertEquals(1, answers.size());
+        assertEquals(false, SpUser.checkLogin());
+        assertEquals("", SpToken.getToken());
+    }
 }
